The store picker always shows every store, and there is no way to narrow the list, so finding one country means scrolling through all of them. Let the picker screen search through StorePickerViewModel. searchStores(query) should narrow the list by displayed country name or country code, ignoring case and accents, and clearStoreSearch() should bring every store back. Searching must not reload stores or change the chosen store. The screen also needs the current text from storeQueryLiveDataProperty and a "nothing found" signal from noStoreMatchesLiveDataProperty. Without a search, the picker behaves as it does today.

At present storePickerLiveData is the direct result of one switchMap over selectedStoreLiveData. Whatever selectStoreAndFetchDetails emits goes unchanged to the observers of storePickerLiveDataProperty. The only input to that stream is the chosen store, so the screen cannot ask for a shorter list. With many stores, the user has to scan every row.

The screen could filter the rows itself, but I prefer to do it in this view model. It already owns the list that the screen observes. A filter in the fragment would also have to be reapplied each time the stream emits again, for example after a store is chosen. If the query sits next to the stream, each new list is filtered before anyone sees it.

The first design question is where the query enters the stream. I could read it inside selectStoreAndFetchDetails and trigger selectedStoreLiveData on every keystroke, but that would tie typing to choosing a store. It would emit selection events that nobody caused, and when nothing is chosen yet it would probably fetch the stores again. Instead I add a second switchMap after the first one. It holds the latest resource and maps storeQueryLiveData over it, so a new query only filters that resource again.

A MediatorLiveData with two sources would also work, but it needs a rule for a query that arrives before the first list, and it can deliver twice when both sources have pending values. With the chained switchMap, the inner LiveData exists only once a resource has arrived. The query starts as an empty string, so that inner LiveData always has a value to deliver, and the picker never waits for someone to type.

Next comes the meaning of a match. A plain substring test is too generous for country names. Suppose the stores are named DE, DK and DZ and the device is set to English, so the rows read Germany, Denmark and Algeria. A substring search for "ger" would keep Algeria as well as Germany. I therefore require each word of the query to begin a word of the displayed name. Today all three stores stay in the list whatever the user has in mind, while with the new rule "ger" leaves only Germany, plus the header.

The code should work too, because people do type it. A query word also counts when it equals the store's name, which is probably a country code, given that the picker shows a separate displayName. For "de" the result is Germany, whose code is DE, and Denmark, whose displayed name begins with those letters. Algeria drops out. I compare the code for equality and not as a prefix, so a single letter does not bring in countries whose displayed names have nothing to do with it.

Accents and punctuation need care because displayed names are localised. searchWords decomposes the text with NFD, removes the combining marks, lowercases with Locale.ROOT and splits on anything that is not a letter or a digit. "Côte d’Ivoire" becomes cote, d and ivoire, and the query "cote d'iv" becomes cote, d and iv, so it matches even though the two apostrophes differ. Locale.ROOT matters because a Turkish default locale would lowercase a capital I to a dotless i, and the result would then depend on the device.

This rule has limits that I accept. Letters such as ø have no decomposition, so typing a plain o does not find them. In a language that writes names without spaces, a name counts as one word, so only its beginning matches. Both cases are still better than today, and clearing the field always brings the full list back.

A query with no letters or digits, such as a few spaces or a lone hyphen, produces no words. filterStoreItems then returns the very resource it received. This also covers the initial state, so observers that never search get the same values as now. Loading and error resources pass through untouched as well, because narrowing makes sense only for a successful list. If the user types while the stores are still loading, the query is simply applied when the list arrives.

The filter removes only StoreItem entries and keeps everything else, so the header stays where it is and the remaining stores keep their order. It builds a new list and never writes to storePickerItems, so the complete list is still there for whatever else in the class relies on it. The chosen store is not touched either, even when the search hides its row. Choosing a store while a search is active produces a new list through the first switchMap, and the same query is applied to it.

If nothing matches, the screen receives a success with a header and no stores, and that looks like a picker that has no stores at all. noStoreMatchesLiveDataProperty therefore tells the screen when a search is active and no StoreItem is left. It stays false during loading, after an error and when there is no search, so an empty message cannot appear while stores are still on their way. I derive it from storePickerLiveData, so it is computed from the same filtered list that the rows come from.

The query is stored exactly as typed and exposed through storeQueryLiveDataProperty, so a recreated search field can show the same text again. Setting identical text returns early, which spares a pass over the list when a restored field reports its content. The landing screen uses this view model as well as the picker, so the instance is probably shared and outlives the picker. The query would then still be set when the picker is opened again. That is why clearStoreSearch exists, and the picker screen should call it on leaving. I do not clear the query inside selectStore, because that method may also run without a tap, and it would then wipe text the user is typing.

For existing callers nothing is renamed, and the picker stream keeps its type. The landing screen, the picker screen and the language picker call loadAvailableStores, and the picker screen also calls selectStore and resetSelectedStore. All of these keep their signatures. The search field itself still has to be added to the picker's layout and connected to searchStores. The filter runs on the main thread, but it handles only a few short strings per store, so moving it to ioDispatcher would add complexity for little gain.

Tests should use InstantTaskExecutorRule and a fake repository with the stores DE, DK and DZ under an English locale. They should pin down that "ger" yields the header and Germany, that "de" yields Germany and Denmark, and that clearing yields all three stores again. Another test should count fetches across several queries and expect no additional ones. A further test should search for "zzz" and expect only the header with the signal set to true, then clear the search and expect false. The last one should choose a store during a search and check that the list stays narrowed and that getSelectedStore returns the chosen store.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -34,6 +35,7 @@
 import app.listitems.ListItem
 import retrofit2.Response
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -67,6 +69,21 @@
     val storePickerLiveDataProperty: LiveData<Resource<List<ListItem>>>
         get() = storePickerLiveData
 
+    /**
+     * The search text exactly as typed, so a recreated search field can show it again. It starts
+     * empty, which leaves the picker list unfiltered.
+     */
+    private val storeQueryLiveData = MutableLiveData("")
+    val storeQueryLiveDataProperty: LiveData<String>
+        get() = storeQueryLiveData
+
+    /**
+     * True only while a search is active and the loaded list has no store that matches it.
+     */
+    private val noStoreMatchesLiveData: LiveData<Boolean>
+    val noStoreMatchesLiveDataProperty: LiveData<Boolean>
+        get() = noStoreMatchesLiveData
+
     private val storeDetailsWithLanguagesLiveData: LiveData<ConsumableEvent<Resource<StoreDetailsWithLanguages>>>
 
     val storeDetailsWithLanguagesLiveDataProperty: LiveData<ConsumableEvent<Resource<StoreDetailsWithLanguages>>>
@@ -79,7 +96,16 @@
 
     init {
         selectedStoreLiveData = MutableLiveData()
-        storePickerLiveData = selectedStoreLiveData.switchMap { selectStoreAndFetchDetails() }
+        // The search is applied after the list is built, so a new query only filters the latest
+        // resource again and never re-runs selectStoreAndFetchDetails.
+        storePickerLiveData = selectedStoreLiveData
+            .switchMap { selectStoreAndFetchDetails() }
+            .switchMap { resource ->
+                storeQueryLiveData.map { query -> filterStoreItems(resource, query) }
+            }
+        noStoreMatchesLiveData = storePickerLiveData.map { resource ->
+            isSearchWithoutMatches(resource)
+        }
         storeDetailsWithLanguagesLiveData = storeDetailsTrigger.switchMap {
             liveData<ConsumableEvent<Resource<StoreDetailsWithLanguages>>> {
                 // Loading is emitted before the switch to ioDispatcher, so observers see it at
@@ -152,6 +178,22 @@
         repository.setCurrentStore(store)
         selectedStoreLiveData.value = ConsumableEvent(store)
         previewMode.setPreviewStore(store)
+    }
+
+    /**
+     * Narrows the picker list to the stores that match the query. A query without any letter or
+     * digit shows every store. The chosen store stays chosen, even when the search hides it.
+     */
+    fun searchStores(query: String) {
+        // A restored search field reports its old text again, which would give the same list.
+        if (storeQueryLiveData.value == query) {
+            return
+        }
+        storeQueryLiveData.value = query
+    }
+
+    fun clearStoreSearch() {
+        searchStores("")
     }
 
     fun hasMultipleProducts(): Boolean {
@@ -373,7 +415,56 @@
         return Resource.success(storeDetails)
     }
 
+    /**
+     * Keeps the header and the matching stores in their present order. Suppose the stores are DE
+     * and DK, shown as Germany and Denmark. Then "ger" leaves Germany, while "de" leaves both:
+     * Germany by its code and Denmark by its name.
+     */
+    private fun filterStoreItems(
+        resource: Resource<List<ListItem>>,
+        query: String
+    ): Resource<List<ListItem>> {
+        val queryWords = searchWords(query)
+        // Loading and error resources pass through untouched, and so does a list without a search.
+        if (queryWords.isEmpty() || !resource.isSuccess) return resource
+
+        val items = resource.data ?: return resource
+        return Resource.success(items.filter { it !is StoreItem || matchesSearch(it, queryWords) })
+    }
+
+    /**
+     * Every query word has to equal the country code or begin a word of the displayed name.
+     */
+    private fun matchesSearch(item: StoreItem, queryWords: List<String>): Boolean {
+        val codeWords = searchWords(item.store.name)
+        val nameWords = searchWords(item.displayName)
+        return queryWords.all { word ->
+            word in codeWords || nameWords.any { it.startsWith(word) }
+        }
+    }
+
+    private fun isSearchWithoutMatches(resource: Resource<List<ListItem>>): Boolean {
+        if (!resource.isSuccess || searchWords(storeQueryLiveData.value).isEmpty()) return false
+        return resource.data.orEmpty().none { it is StoreItem }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so "Côte d'Ivoire" gives cote, d, ivoire.
+     */
+    private fun searchWords(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
     private companion object {
+        // Accents and other marks that NFD separates from their letters
+        private val combiningMarks = Regex("\\p{M}+")
+
+        // Anything between two words of a name, such as spaces, hyphens and apostrophes
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
         // Id of the placeholder store used while no store has been selected
         private val emptyStoreId = UUID(0L, 0L)
     }
